The interpolation modes can be named and compared, but nothing says which algorithm Default, Low and High stand for, and nothing connects any mode to what Java2D understands. Code that draws an image under a given mode has to invent both mappings itself, and two places can easily disagree. We want one authoritative answer for the concrete algorithm behind each mode and for the matching Java2D interpolation hint value. Invalid and unknown numbers should be refused with an IllegalArgumentException rather than drawn with some arbitrary filter. The existing constants and their values must stay as they are.

Today InterpolationMode is a holder of int constants. Its private constructor says so outright: the class "only carries the constants". That is enough for code that wants to print a mode, such as the metafile record that formats its interpolation mode by name, but it is not enough for code that wants to draw with one. The comments on Default, Low and High show the gap best: "default mode", "low quality" and "high quality" describe an intention, not an algorithm.

A renderer needs two answers. First, which filter does an abstract mode mean? Second, which value goes under RenderingHints.KEY_INTERPOLATION? Java2D offers only three: nearest neighbour, bilinear and bicubic. The mode numbers cannot be handed over directly, because the hint values are opaque objects and not ints. Both answers depend only on the mode, so they belong beside the constants and not in each piece of drawing code.

I keep the two questions apart. getConcreteMode takes any usable mode and returns one that names an algorithm: Default and Low give Bilinear, High gives HighQualityBicubic, and the five remaining modes come back unchanged. getInterpolationHint builds on that and returns the Java2D value. One combined switch would be shorter, but it would lose the difference between the plain and the high quality filters, which a caller that does its own scaling probably wants to see. Resolving first also means the meaning of the abstract modes is decided in exactly one switch.

The choice for Default and Low is the one real judgement here. Bilinear is the usual meaning of the low quality setting in the drawing model these constants follow, with the default behaving like low, and high quality bicubic is the usual meaning of High. Nearest neighbour for Low would be cheaper but gives blocky pictures that nobody asked for, since there is a separate mode for it. I put the resolution into the comments of those three constants too, so that a reader finds it without opening the method. It is still worth comparing a rendered sample against a reference viewer.

Java2D has no interpolation value of its own for the high quality variants, so HighQualityBilinear shares the bilinear hint and HighQualityBicubic the bicubic one. I considered returning a full set of hints that also raises KEY_RENDERING for these two. I decide against it, because that key reaches beyond image scaling and would quietly override whatever the caller has set. The loss is stated in the comments instead, and a caller who cares can still tell the variants apart through the concrete mode.

Two inputs show the effect. For mode 2, High, the present class offers nothing beyond the number and the words "high quality interpolation"; afterwards the concrete mode is HighQualityBicubic, 7, and the hint is VALUE_INTERPOLATION_BICUBIC. For mode 0, Default, the concrete mode becomes Bilinear and the hint VALUE_INTERPOLATION_BILINEAR. Mode 5, NearestNeighbor, resolves to itself and gives the nearest neighbour hint.

Then there is -1. Invalid is a declared constant, so it could be tempting to treat it like Default, but its name says that there is no mode to draw with. I reject it together with every number outside the known range, say 8, with an IllegalArgumentException that carries the value. The alternative, a silent fallback to bilinear, would hide a misread record. Code that prefers to keep drawing a damaged file can catch the exception or check beforehand, and that decision is better made there. Because the hint method resolves first, it refuses the same inputs, and its own default branch is only ever reached by the two bilinear modes.

Nothing changes for existing users: the constants keep their values and stay compile-time constants, and the static block still performs the same registration. Two comments need mending or extending, though. The constructor comment would become false once the class has static methods. The one in the static block explains that using a constant does not run the initializer, and it should now say that calling one of these methods does. That is harmless, since it only makes the registration happen at that moment.

A test should go through all eight usable modes and pin both the concrete mode and the hint for each, so that a constant added later without a mapping is noticed. It should check that resolving a resolved mode changes nothing, and that -1 and 8 throw from both methods.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
+
+import java.awt.RenderingHints;
 
 // <summary>
 // Specifies the interpolation algorithm used for images.
@@ -12,14 +14,17 @@
     public final static int Invalid = -1;
     // <summary>
     // Specifies default mode.
+    // Stands for Bilinear, see getConcreteMode.
     // </summary>
     public final static int Default = 0;
     // <summary>
     // Specifies low quality interpolation.
+    // Stands for Bilinear, see getConcreteMode.
     // </summary>
     public final static int Low = 1;
     // <summary>
     // Specifies high quality interpolation.
+    // Stands for HighQualityBicubic, see getConcreteMode.
     // </summary>
     public final static int High = 2;
     // <summary>
@@ -36,17 +41,58 @@
     public final static int NearestNeighbor = 5;
     // <summary>
     // Specifies high quality, bilinear interpolation.
+    // Java2D has no hint of its own for it, so it shares the one of Bilinear.
     // </summary>
     public final static int HighQualityBilinear = 6;
     // <summary>
     // Specifies high quality, bicubic interpolation.
+    // Java2D has no hint of its own for it, so it shares the one of Bicubic.
     // </summary>
     public final static int HighQualityBicubic = 7;
 
     /**
-     * Private so the class is never instantiated; it only carries the constants.
+     * Private so the class is never instantiated; it only carries the constants and their mappings.
      */
     private InterpolationMode() {
+    }
+
+    // <summary>
+    // Resolves a mode to the algorithm it stands for. Default, Low and High are replaced by a
+    // concrete mode, the others are returned as they are. Invalid and unknown values are rejected.
+    // </summary>
+    public static int getConcreteMode(int mode) {
+        switch (mode) {
+            case Default:
+            case Low:
+                return Bilinear;
+            case High:
+                return HighQualityBicubic;
+            case Bilinear:
+            case Bicubic:
+            case NearestNeighbor:
+            case HighQualityBilinear:
+            case HighQualityBicubic:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Not a usable interpolation mode: " + mode);
+        }
+    }
+
+    // <summary>
+    // Returns the value for RenderingHints.KEY_INTERPOLATION that matches a mode.
+    // Rejects the same values as getConcreteMode.
+    // </summary>
+    public static Object getInterpolationHint(int mode) {
+        switch (getConcreteMode(mode)) {
+            case NearestNeighbor:
+                return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            case Bicubic:
+            case HighQualityBicubic:
+                return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+            default:
+                // Only Bilinear and HighQualityBilinear are left here.
+                return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        }
     }
 
     // <summary>
@@ -72,6 +118,7 @@
     static {
         // Runs on class initialization. Using a constant such as InterpolationMode.Bicubic
         // elsewhere does not trigger it, since these fields are compile-time constants.
+        // Calling one of the static methods of this class does.
         EnumBase.register(new InterpolationMode.InterpolationModeRegistrar());
     }
 }
